When a message is raised from a Context that provides no view, showInContext shows nothing, so the user never learns what happened. The only other route is an alert, which has a single OK button, so a message that offers a follow-up such as "Retry" loses it there. Callers holding just a Context need a way to deliver a message that shows as a snackbar where possible and as an alert otherwise, keeping its optional action in both forms. Existing calls to showInContext and showAlert must behave exactly as they do now.

The gap sits in showInContext. It checks whether the Context is a ViewProvider and returns at once if it is not, and its own comment says that this produces no message. The header comment adds that the snackbar entry points also return silently when the view is missing. Staying quiet may be fine for a passing hint, but for a failure or a question the user is left with nothing, and the caller gets no sign that the text went nowhere.

A caller could do the check itself and fall back to showAlert, but that gives up part of the message. showAlert takes only a context and a message and sets one positive button with the OK string, whose listener dismisses the dialog. The snackbar side accepts an action text and a handler, and the alert has no counterpart. So the fallback needs two things: a single place that decides between the forms, and an alert that can carry an action.

I don't want to change what showInContext does when there is no view. URL opening, the home screen, the player and the playlist detail screen all call it, and some of them may rely on the silence. A flag on it is awkward too: a new last parameter would capture any trailing lambda that is meant for the click listener today. A separate function, showInContextOrAlert, makes the stronger guarantee something a caller asks for, and a short remark in showInContext points to it.

For showAlert, two optional parameters at the end are enough. Existing calls pass a context and a message, so they still compile, and with no action text the new branch is skipped and the dialog keeps its lone OK button. I put the action on the neutral button: OK stays the positive button, and the action doesn't read as the negative answer to it. The handler is a plain function without arguments, because a snackbar action receives a View and a dialog button receives a DialogInterface, and one handler has to serve both. On the snackbar path I wrap it in a View.OnClickListener.

Take an Activity that is not a ViewProvider, the text "Could not open link" and the action "Retry". Today showInContext returns without showing anything, and showAlert can show the text with OK but has nowhere to put "Retry". With the new function the cast yields null, so the view is null and the alert appears with the text, OK and "Retry". If the Activity is a ViewProvider with a view, the same call goes to showSnackbar with that view, the text and "Retry", and no dialog is built.

There is a middle case: a Context that is a ViewProvider but has no view to give at that moment. Testing only the type would send it to the snackbar path and lose the message again, so I fetch the view first and decide on that. A null context still shows nothing, because showAlert returns early for it. An action text without a handler gives an alert button that only closes the dialog, and a handler without a text adds no button.

In the action listener I dismiss the dialog before calling the handler, so a handler that opens another alert doesn't start while this one is still up. How DialogManager treats a second dialog requested at that point still has to be checked. The fallback also inherits a limit that showAlert has already: the Context must be able to host a dialog, so an application context is probably unsuitable. I note that at the new function, since showInContext simply ignores such a context.

Tests should pin the choice between forms: a provider with a view gives a snackbar and no dialog, while a provider without a view and a plain Activity each give an alert. For the alert, pressing the action should close it and run the handler exactly once, and pressing OK should not run the handler. A two-argument showAlert call should still give only the OK button, and showInContext with a plain Activity should still show nothing. The header comment calls the alert a one-button dialog, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows styled messages. The snackbar entry points take a View from a ViewProvider
  * host, from a View, or from a Context that is itself a ViewProvider. They return silently when
- * the view is missing, and all of them end in createSnackbar. showAlert builds a one-button dialog
- * and passes it to DialogManager.
+ * the view is missing, and all of them end in createSnackbar. showAlert builds a dialog with an OK
+ * button and an optional action button, and passes it to DialogManager. showInContextOrAlert picks
+ * between the two: a snackbar when the Context has a view to give, otherwise an alert.
  */
 package app.adapter
 
@@ -67,13 +68,35 @@
         actionText: String? = null,
         actionHandler: View.OnClickListener? = null,
     ) {
-        // A Context that does not implement ViewProvider produces no message.
+        // A Context that does not implement ViewProvider produces no message. Use
+        // showInContextOrAlert for messages that must not be lost.
         if (context !is ViewProvider) return
 
         showSnackbar(context.getView(), text, actionText, actionHandler)
     }
 
-    fun showAlert(context: Context?, message: String) {
+    fun showInContextOrAlert(
+        context: Context?,
+        text: String,
+        actionText: String? = null,
+        actionHandler: (() -> Unit)? = null,
+    ) {
+        // A ViewProvider may have no view at the moment, so the view decides and not the type.
+        val view = (context as? ViewProvider)?.getView()
+        if (view != null) {
+            showSnackbar(view, text, actionText, View.OnClickListener { actionHandler?.invoke() })
+        } else {
+            // The Context has to be able to host a dialog, as for any other alert.
+            showAlert(context, text, actionText, actionHandler)
+        }
+    }
+
+    fun showAlert(
+        context: Context?,
+        message: String,
+        actionText: String? = null,
+        actionHandler: (() -> Unit)? = null,
+    ) {
         if (context == null) return
 
         val alert = MelrotiaAlertDialogBuilder(context)
@@ -84,6 +107,14 @@
                     AlertDialog.BUTTON_POSITIVE,
                     context.getString(R.string.ok),
                 ) { di, _ -> di.dismiss() }
+                if (actionText != null) {
+                    // The alert is dismissed before the handler runs, so the handler may open
+                    // another one.
+                    setButton(AlertDialog.BUTTON_NEUTRAL, actionText) { di, _ ->
+                        di.dismiss()
+                        actionHandler?.invoke()
+                    }
+                }
             }
 
         DialogManager.getInstance().show2(alert)
